The backup helper only handles a single file. When it is handed a directory, it cannot read it as a file and returns null. It also leaves a half-written archive in the backup directory. The splash screen appears to pass a source directory to this helper, so that backup probably never succeeds.

The backup helper should also accept a directory and pack its whole tree, including subfolders and empty folders. Entry names should stay relative to the source, and it must not swallow its own output file. A failed run should leave no truncated archive behind. Single-file backups must keep producing exactly the archive they produce today.

Today `zippea` creates `dirDestino` and opens a `ZipOutputStream` on `dirDestino/nombreZip`. It then puts exactly one entry named `archivo.getName()` and copies the source into it with `volcar(new FileInputStream(archivo), zip)`. It closes the entry and the stream and returns `nombreZip`. Any exception is printed and turns into null.

That covers one regular file and nothing else. Elsewhere in the program the splash screen calls `Movil.zippea(Parametros.DIR_BAK, dir_origen, fecha, "")`. The argument name suggests it passes a directory, and I still have to check what that value holds.

If it is a directory, the sequence goes wrong in a way that is worse than a clean null. The `FileOutputStream` has already been opened and the entry header written by `putNextEntry`. `new FileInputStream` on a directory then throws. The catch returns null without closing `zip`, so an unclosed, truncated archive stays in the backup directory under the requested name. It looks like a backup but holds nothing usable.

The fix belongs inside `zippea`, because that is the one place callers go to pack something. I keep its signature and return contract: `nombreZip` on success, null on failure. Every existing call keeps compiling and keeps getting a String or null. `clave` stays exactly as it is, an accepted and unused argument.

The walk itself goes in a private recursive helper, `agregarAlZip`. It takes the open stream, the `File`, the entry name it should get, and one file to exclude. A directory is expanded child by child. A regular file becomes one entry copied through `volcar`, so the copy loop stays shared as the class header says.

For entry names I take paths relative to the parent of `origen`. That means the root entry name is `archivo.getName()`, exactly what the single-file case uses today. For a file `/x/base.db` the archive still holds the single entry `base.db`. Suppose instead `origen` is a directory `db` holding `a.db` and `fotos/1.jpg`. Today that returns null and leaves the broken file. With the change it returns `nombreZip`, and the archive holds `db/a.db` and `db/fotos/1.jpg`.

Keeping the directory's own name as the first element means extracting the archive recreates the folder instead of scattering its contents. Names are joined with a literal "/" rather than `File.separator`, because zip entry names use forward slashes by convention.

I considered listing the tree into a flat list first and then writing it. The recursive form needs no extra collection and keeps each directory's handling local. Depth is bounded by the real folder depth on the device, so recursion is not a concern here.

`listFiles` returns children in no guaranteed order, so I sort them with `Arrays.sort`. That orders them by path, which makes two backups of the same tree produce entries in the same order and easier to compare.

`listFiles` returns null on an I/O error. I turn that into an `IOException` rather than treating it as empty, so an unreadable folder fails the whole backup instead of silently dropping a branch.

A directory with no children gets its own entry ending in "/". Without that, empty folders would vanish from the archive, and the app may expect them to exist after a restore. For a non-empty directory no separate entry is needed, because its files imply it.

Next is self-inclusion. If `dirDestino` lies inside `origen`, the walk would reach the zip being written and try to copy it into itself. It would read a file that keeps growing. I pass `destino.getCanonicalFile()` down and skip any regular file whose canonical form equals it. Canonical paths make the comparison survive relative paths or "." segments in either argument.

Failure handling needs care in two directions. If `origen` does not exist, I throw `FileNotFoundException` before opening the output. An earlier zip with the same name is then left untouched, which is kinder than today, where the output is truncated first. Once the output has been opened, any exception closes the stream inside its own try and then deletes `destino`, so no truncated archive survives to be mistaken for a good backup. A caller will notice that a failed backup now leaves no file, where before a damaged one stayed. I document that in a comment. Success returns only after `zip.close()` has completed, since a zip is unreadable without its central directory.

`volcar` closes its input only after a successful loop. With many files in one run, a read error would leak a descriptor for each failing file. I open the `FileInputStream` in the helper and close it in a finally around `volcar`. Closing a `FileInputStream` twice is harmless, so `volcar` itself stays unchanged for its other users. `volcar` still leaves the zip stream open, so `closeEntry` stays the helper's job.

I avoid try-with-resources and keep explicit try/catch/finally, matching the rest of the class and not depending on language level. The new imports are `FileNotFoundException` and `Arrays`. The header comment that speaks of single-file zipping becomes false and needs rewording, and so does the comment above `zippea`. The comment about overwriting an existing zip stays true and moves into the rewritten body.

A test should pin down several cases. A single file still yields exactly one entry with its bare name. A nested tree yields sorted entries prefixed by the directory name. An empty subfolder appears as a "name/" entry. A destination inside the source is not included. A missing source returns null without touching a previous archive. A failure after opening leaves no file at the destination.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over device services reached through the application context: hardware and
- * storage facts, a device serial, stream copying and single-file zipping, GPS listening and
+ * storage facts, a device serial, stream copying and zipping of a file or a whole directory
+ * tree, GPS listening and
  * last-position lookup, date formatting and a network check. The only shared state is escucha,
  * which keeps one location listener registered so that initGPS registers updates at most once.
  * volcar is the common copy loop used by zippea and by the transfer code in the activities.
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -139,24 +142,73 @@
         return out;
     }
 
-    // Comprime el archivo origen en dirDestino/nombreZip; devuelve nombreZip o null si falla
+    // Comprime el archivo o la carpeta origen en dirDestino/nombreZip; devuelve nombreZip o null si falla
     public static String zippea(String dirDestino, String origen, String nombreZip, String clave) {
+        File destino = new File(dirDestino, nombreZip);
+        ZipOutputStream zip = null;
         try {
             new File(dirDestino).mkdirs();
             File archivo = new File(origen);
-            // An existing zip with the same name is overwritten; the single entry holds only the
-            // file name, without directories.
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dirDestino, nombreZip)));
-            zip.putNextEntry(new ZipEntry(archivo.getName()));
-            // volcar closes the source file but not the zip, so the entry and stream are closed
-            // here.
-            volcar(new FileInputStream(archivo), zip);
-            zip.closeEntry();
+            // Checked before opening the output, so a missing source leaves an earlier zip with
+            // the same name untouched.
+            if (!archivo.exists()) {
+                throw new FileNotFoundException(origen);
+            }
+            // An existing zip with the same name is overwritten. Entry names are relative to the
+            // parent of origen: a single file keeps only its name, a directory keeps its own name
+            // as the first path element, for example "respaldo/datos.db".
+            zip = new ZipOutputStream(new FileOutputStream(destino));
+            agregarAlZip(zip, archivo, archivo.getName(), destino.getCanonicalFile());
             zip.close();
             return nombreZip;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the output was opened, a failure removes it so no truncated zip is left behind
+            // to be taken for a good backup.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                destino.delete();
+            }
             return null;
+        }
+    }
+
+    // Agrega archivo (o la carpeta y todo su contenido) al zip bajo el nombre dado
+    private static void agregarAlZip(ZipOutputStream zip, File archivo, String nombre, File excluido) throws IOException {
+        if (archivo.isDirectory()) {
+            File[] hijos = archivo.listFiles();
+            // listFiles gives null on an I/O error; failing keeps a backup from silently missing
+            // a whole directory.
+            if (hijos == null) {
+                throw new IOException("No se puede leer " + archivo.getPath());
+            }
+            // An empty directory gets its own entry ending in "/" so it survives extraction.
+            if (hijos.length == 0) {
+                zip.putNextEntry(new ZipEntry(nombre + "/"));
+                zip.closeEntry();
+                return;
+            }
+            // Sorted by path so the same tree always gives entries in the same order.
+            Arrays.sort(hijos);
+            for (File hijo : hijos) {
+                agregarAlZip(zip, hijo, nombre + "/" + hijo.getName(), excluido);
+            }
+        } else if (!archivo.getCanonicalFile().equals(excluido)) {
+            // The zip being written is skipped when dirDestino lies inside origen.
+            zip.putNextEntry(new ZipEntry(nombre));
+            // volcar closes the source only when the copy ends normally, so it is also closed
+            // here; the entry is closed here because volcar leaves the zip open.
+            FileInputStream entrada = new FileInputStream(archivo);
+            try {
+                volcar(entrada, zip);
+            } finally {
+                entrada.close();
+            }
+            zip.closeEntry();
         }
     }
 
